The three ticket fetches in the model each carry their own copy of the same response handling: an anonymous network callback, the empty-or-null check, the Gson parse and the hand-off to the caller. Only the bean type and the callback method differ. Because of this, any change to how responses are validated or parsed has to be made three times, and the copies can drift apart. I want that handling written once and shared by all three requests. Behaviour must not change: the same beans reach the same callback methods, and empty or null responses are still dropped silently.

Today `ITicketModel.Model` has three public methods: `getTicketDetail`, `getTicketList` and `getTicketCount`. Each one passes its URL, tag, cache key and params straight to `OkgoUtils.downloadJson` together with a new anonymous `OkgoUtils.NetCallBack`. Inside `onJsonResult` every copy runs the same test, `!"".equals(s) && s != null`. It then calls `GsonUtil.getGsonInstance().fromJson(s, X.class)` and passes the result to exactly one method on the caller's callback. Only three things vary: the target class (`TicketBean`, `TicketListBean`, `TicketCountBean`), the callback object, and which callback method gets the bean.

That is about ten nearly identical lines per method. The one explanatory comment, which notes that the `"".equals(s)` check is null-safe, sits only in the detail method, even though the same reasoning covers all three. If someone later wants to trim whitespace, catch a `JsonSyntaxException`, or treat a literal "null" body differently, they have to remember all three copies. The header comment already describes the pattern as one shared rule ("Every result callback checks..."), so the code should have it in one place too.

My plan is a private static generic helper inside `Model`. It takes the four request arguments, a `Class<T>` and a small private callback type that receives a parsed `T`. The helper owns the single `OkgoUtils.downloadJson` call, the single `NetCallBack`, the empty/null check and the `fromJson` call. Gson's `fromJson(String, Class<T>)` already returns `T`, so each public method only has to supply the class literal and a tiny adapter that forwards the bean to `onTicketDetail`, `onTicketList` or `onTicketCount`. The null-safety comment moves into the helper, where it now describes the one check that all three requests go through.

I considered a different approach: pass the existing caller callbacks (`ITicketCallBack` / `ITicketListCallBack`) into the helper with some flag to choose the method. That would put branching back into the shared code, and `ITicketListCallBack` has two methods, so the helper would have to know which one to call. A one-method generic adapter avoids that. Each public method decides for itself where its bean goes, and the helper knows nothing about tickets.

I also thought about Java 8 lambdas for the adapters. The file uses anonymous inner classes with `@Override` everywhere, and I can't assume the Android build's source level, so I keep anonymous classes. The adapter interface is a private nested interface of `Model`. That is legal because `Model` is a class, even though it is nested in an interface, and it keeps the type out of the public `ITicketModel` surface. Callers such as the presenter build `new ITicketModel.Model()` and call `getTicketDetail(url, tag, cacheKey, params, new ITicketModel.ITicketCallBack() {...})`, so the public signatures and the two public callback interfaces must stay exactly as they are, and they do.

On edge cases, nothing moves. With `s = ""`, `"".equals(s)` is true, the negation is false, and no callback fires, both now and after the change. With `s = null`, `"".equals(null)` is false, so the first operand is true, but `s != null` is false and again nothing fires, with no exception in either version. With `s = "{}"` on a count request, the present code builds a `TicketCountBean` with default fields and calls `callBack.onTicketCount` with it. The new code reaches `fromJson(s, beanClass)` with `beanClass == TicketCountBean.class`, gets the same object, hands it to the adapter, and the adapter calls `callBack.onTicketCount` with it. Malformed JSON still makes `fromJson` throw from inside `onJsonResult` exactly as before, because I add no try/catch.

The count method keeps its comment saying it takes the same callback type as `getTicketList` but only ever calls `onTicketCount`. That stays true, because its adapter forwards only to `onTicketCount`. The interface Javadoc about each method invoking exactly one of the two list-callback methods also stays accurate. I slightly reword the file header so it says that a single shared result handler does the check and parse, instead of implying that each request has its own copy.

The captured variables need a little care. The adapters reference `iTicketCallBack` and `callBack`, which are already declared `final` in the method parameters. The helper's `beanClass` and `onParsed` parameters must be `final` as well, because the anonymous `NetCallBack` captures them. Without that, older Java source levels would not compile it.

For tests, I would mock `OkgoUtils.downloadJson`, or capture the `NetCallBack` it receives, and feed `""`, `null` and a small JSON object to each of the three methods. The tests should check that empty and null produce no interaction with the caller callback. They should check that valid JSON reaches the right method with a bean of the right class. For `getTicketList` and `getTicketCount` they should also check that the other `ITicketListCallBack` method is never called, since that is the main thing the shared callback interface depends on.

Overall the file gets shorter, keeps its behaviour, and each public method's body becomes a declaration of what to parse and where to send it, with the mechanics in one place.

@@ -1,7 +1,7 @@
 /*
  * Declares three ticket fetches (a detail, a paged list and a count) plus a Model that runs each
- * one through OkgoUtils.downloadJson. Every result callback checks that the response text is
- * neither empty nor null, parses it with the shared Gson instance into TicketBean, TicketListBean
+ * one through OkgoUtils.downloadJson. A single shared result handler checks that the response text
+ * is neither empty nor null, parses it with the shared Gson instance into TicketBean, TicketListBean
  * or TicketCountBean, and forwards that bean to the caller's callback. The list and count requests
  * share ITicketListCallBack, so an implementer supplies both methods even though each request
  * fires only the one that matches it. Empty or null responses are dropped without any callback.
@@ -29,32 +29,21 @@
         @Override
         public void getTicketDetail(String httpUrl, Object tag, String cacheKey, Map<String, String> params, final ITicketCallBack
                 iTicketCallBack) {
-            OkgoUtils.downloadJson(httpUrl, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            fetch(httpUrl, tag, cacheKey, params, TicketBean.class, new OnParsed<TicketBean>() {
                 @Override
-                public void onJsonResult(String s) {
-                    // The empty-string test comes first, but "".equals(s) is null-safe, so a null
-                    // s passes through to the s != null check and is rejected without an
-                    // exception.
-                    if (!"".equals(s) && s != null) {
-                        TicketBean resultBean = GsonUtil.getGsonInstance().fromJson(s, TicketBean.class);
-                        iTicketCallBack.onTicketDetail(resultBean);
-                    }
+                public void onParsed(TicketBean resultBean) {
+                    iTicketCallBack.onTicketDetail(resultBean);
                 }
-
             });
         }
 
         @Override
         public void getTicketList(String httpUrl, Object tag, String cacheKey, Map<String, String> params, final ITicketListCallBack
                 callBack) {
-            OkgoUtils.downloadJson(httpUrl, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            fetch(httpUrl, tag, cacheKey, params, TicketListBean.class, new OnParsed<TicketListBean>() {
                 @Override
-                public void onJsonResult(String s) {
-                    if (!"".equals(s) && s != null) {
-                        TicketListBean resultBean = GsonUtil.getGsonInstance().fromJson(s, TicketListBean
-                                .class);
-                        callBack.onTicketList(resultBean);
-                    }
+                public void onParsed(TicketListBean resultBean) {
+                    callBack.onTicketList(resultBean);
                 }
             });
         }
@@ -64,16 +53,32 @@
                 params, final ITicketListCallBack callBack) {
             // Takes the same callback type as getTicketList but only ever calls onTicketCount on
             // it.
+            fetch(httpUrl, tag, cacheKey, params, TicketCountBean.class, new OnParsed<TicketCountBean>() {
+                @Override
+                public void onParsed(TicketCountBean resultBean) {
+                    callBack.onTicketCount(resultBean);
+                }
+            });
+        }
+
+        private static <T> void fetch(String httpUrl, Object tag, String cacheKey, Map<String, String> params,
+                                      final Class<T> beanClass, final OnParsed<T> onParsed) {
             OkgoUtils.downloadJson(httpUrl, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String s) {
+                    // The empty-string test comes first, but "".equals(s) is null-safe, so a null
+                    // s passes through to the s != null check and is rejected without an
+                    // exception.
                     if (!"".equals(s) && s != null) {
-                        TicketCountBean resultBean = GsonUtil.getGsonInstance()
-                                .fromJson(s, TicketCountBean.class);
-                        callBack.onTicketCount(resultBean);
+                        T resultBean = GsonUtil.getGsonInstance().fromJson(s, beanClass);
+                        onParsed.onParsed(resultBean);
                     }
                 }
             });
+        }
+
+        private interface OnParsed<T> {
+            void onParsed(T resultBean);
         }
     }
 
